The goal status tool lets the agent end a goal without justification. A call with no reason, or a blank one, still stores the final status, and the user only reads that the goal is finished or blocked. A reason sent as a list of texts fails with an exception, and several points sent as text are glued behind the headline.

Refuse to end a goal without a reason, and tell the agent what is missing. Accept several points, as separate lines or as a list. The closing message should name the goal and show each point readably.

This tool is how the agent ends its autonomous loop, and its own description promises that the reason carries verification evidence for "complete" or the cause for "blocked". The code does not hold the agent to that promise. The reason is read with `jsonPrimitive?.contentOrNull?.trim().orEmpty()`, so a missing key, a JSON null and a string of spaces all become an empty string, and nothing afterwards objects to it. The only effect of an empty reason is that the summary leaves out its label.

That matters because the status written here is final. The comment above the goal check says that a final status cannot be rolled back, and the tool runs with `ApprovalMode.AUTO_APPROVE`, so probably no person confirms the call first. The message returned by this call is then the main place where the user can learn why the loop stopped, and a completion without evidence gives them nothing to check.

Take a call with action "complete" and no reason, on a session with an active goal. At present `reason` is "", `updateGoalStatus` stores COMPLETED, and the payload is just "已将目标标记为「已完成」，自主循环结束。". After the change the same call returns a `ToolResult.Error` with the code MISSING_REASON, and its text says that verification evidence is required. The goal keeps its status, so the agent can call again with a proper reason.

The second weakness is the shape of the value. Evidence often has several parts, and a model may well send them as a JSON array. The `jsonPrimitive` accessor throws an `IllegalArgumentException` for anything that is not a primitive, so `["12 tests pass", "build ok"]` leaves `execute` as an exception instead of a `ToolResult.Error` with a code, unlike the other bad inputs that the tool handles. A reason sent as one string with line breaks does survive, but its first line lands directly behind the headline and its label.

I want one representation for all of these inputs, so I turn the reason into a list of items before using it. A primitive contributes its text, an array contributes the text of each primitive element, and every text is split into lines. Lines are trimmed and blank ones are dropped. After that, an empty list means that no reason was given, whichever form the input had: a missing key, null, spaces, an empty array or an array of nulls.

An object, or an array that contains an object or another array, has no obvious reading as evidence. Flattening it would put raw JSON in front of the user. The parser returns null for those, and `execute` answers with INVALID_REASON. Keeping null for a wrong shape separate from an empty list for missing content lets the two error messages say different things, and the agent needs different advice in each case.

I considered declaring the parameter as an array in the schema. The schema entry uses `ValueType.STRING`, and changing the declared type would alter the contract for every model that already sends a plain string. I would also have to check what other value types exist and how each provider's tool format renders them. Keeping the string and asking for one item per line in the descriptions is compatible, and accepting an array is extra tolerance in `execute`. If some layer above validates arguments against the schema, it may reject arrays before they arrive. That still has to be checked, but the line-based form works either way.

The reason checks belong after the action has been mapped to `newStatus`. The error for an empty reason can then say whether evidence or a cause is missing, and a call with an unknown action still gets INVALID_ACTION first, even if its reason is malformed too. Both checks run before the session id is resolved, so a rejected reason costs no database read. The consequence is that a call with neither a reason nor a session now reports the missing reason rather than NO_SESSION, which is harmless because neither call could have succeeded.

For the closing message I put the headline, the goal and the reason on separate lines. Take action "blocked" with reason "need key" and the goal "ship login". Today the payload is the paused headline immediately followed by "受阻原因：need key". With the new layout the headline stands alone, the second line is "目标：ship login", and the third is "受阻原因：need key". A single item stays on the label line, because a numbered list with one entry only adds noise.

With several items the label stands alone and each item follows on its own numbered line. The array from before gives "完成说明：", then "1. 12 tests pass", then "2. build ok". Models like to write their own bullets or numbers, which would produce lines such as "1. - build ok", so the parser removes a leading marker. For `-`, `*`, `•` and one or two digits followed by a dot or bracket, it requires white space or the end of the line afterwards. "3.5 s startup" and "**done**" therefore keep their first characters. A number followed by "、" is the exception, since Chinese text normally puts no space there.

Splitting on lines has a cost: a paragraph with a hard line break in the middle becomes two numbered items. I accept that, because both descriptions the model reads now say that each line is one item, and the text stays complete and in order. Guessing which breaks are real would be less predictable.

To show the goal I read `session.goal` into a local value before the blank check. The compiler then knows that it is a non-null string for the rest of the function, no matter how the property is declared, and the message uses the same value that was checked. I trim it but do not shorten it, since a cut goal could hide the very part that the evidence refers to.

The rest of the contract stays put. The success payload is still a single JSON string, so whatever displays it needs no new type, and the stored value is still `newStatus.name`. The tool is built elsewhere from just the session DAO, and it needs nothing more. What a caller can notice is the refusal of an empty reason, the two new error codes, list support and the new message layout. The comment that describes a missing reason as empty text becomes false, so it has to change along with the header.

Tests should use a fake DAO and pin down that a missing, null, blank or empty-array reason gives MISSING_REASON and never reaches `updateGoalStatus`, for both actions. An object, or an array holding an object, should give INVALID_REASON, and an unknown action combined with a bad reason should still give INVALID_ACTION. For the message, I would compare the full text for one item, for an array of two, and for a string whose lines are "- a", an empty line and "2) b", which should come out as "1. a" and "2. b". A further case should confirm that "3.5 s startup" is left intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool that moves the current chat session's goal from ACTIVE to a final status,
- * COMPLETED or BLOCKED, and returns a summary text built from the model's reason. execute
- * validates the action, resolves the session id from the AgentContext, loads the session through
+ * COMPLETED or BLOCKED, and returns a summary text built from the goal and the model's reason.
+ * The reason must hold at least one item, so no goal ends without evidence or a cause. execute
+ * validates the action and reason, resolves the session id from AgentContext, loads the session via
  * ChatSessionDao and checks that it has a non-blank goal whose status is exactly "ACTIVE". Only
  * then does it write the new status name through the same DAO. Every failed check returns a
  * ToolResult.Error with a short code before anything is written.
@@ -17,6 +18,7 @@
 import app.todo.AgentContext
 import app.todo.GoalStatus
 import com.elviria.feature.agent.domain.tool.ToolResult
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -35,7 +37,7 @@
     override val name: String = "goalStatus"
 
     override val description: String =
-        "更新当前会话目标（goal）的状态。仅当会话存在激活中的目标时可用：action=\"complete\" 表示你已判定目标达成（在 reason 里给出验证证据）；action=\"blocked\" 表示受阻、需要用户介入（在 reason 里说明原因）。两种情况都会停止自主循环，把控制权交还用户。未达成且需继续时不要调用本工具。"
+        "更新当前会话目标（goal）的状态。仅当会话存在激活中的目标时可用：action=\"complete\" 表示你已判定目标达成（在 reason 里给出验证证据）；action=\"blocked\" 表示受阻、需要用户介入（在 reason 里说明原因）。reason 不能为空，多条内容请每条单独一行。两种情况都会停止自主循环，把控制权交还用户。未达成且需继续时不要调用本工具。"
 
     override val approvalPolicy: ApprovalMode = ApprovalMode.AUTO_APPROVE
 
@@ -44,8 +46,9 @@
     )
 
     /**
-     * execute does not depend on this schema: it rejects a missing or unknown action itself and
-     * treats a missing reason as empty text.
+     * execute does not depend on this schema: it rejects a missing or unknown action and a missing
+     * or blank reason itself. The reason is declared as one string with a line per item, but a
+     * JSON array of texts is accepted as well.
      */
     override val parameterSchema: Map<String, ToolParameter> = mapOf(
         "action" to ToolParameter(
@@ -58,7 +61,7 @@
         "reason" to ToolParameter(
             "reason",
             ValueType.STRING,
-            "完成时的验证证据，或受阻的原因；将展示给用户",
+            "完成时的验证证据，或受阻的原因，不能为空；多条内容请每条单独一行；将展示给用户",
             true, null, null, 0
         )
     )
@@ -75,10 +78,6 @@
                 "MISSING_ACTION"
             )
 
-        // A missing or null reason becomes "", which makes the summary below leave out its label
-        // line.
-        val reason = params["reason"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-
         // action → 目标状态（只支持终态）
         val newStatus = when (val normalizedAction = action.lowercase()) {
             "complete" -> GoalStatus.COMPLETED
@@ -86,6 +85,24 @@
             else -> return ToolResult.Error(
                 "无效的 action：$normalizedAction，只能是 'complete' 或 'blocked'",
                 "INVALID_ACTION"
+            )
+        }
+
+        // The reason is checked once the action is known, so that the error can say what this
+        // status needs.
+        val reasonItems = parseReasonItems(params["reason"])
+            ?: return ToolResult.Error(
+                "reason 格式无效，只能是文本或文本列表",
+                "INVALID_REASON"
+            )
+        if (reasonItems.isEmpty()) {
+            val missingPart = when (newStatus) {
+                GoalStatus.COMPLETED -> "判定目标达成时必须给出验证证据"
+                else -> "标记受阻时必须说明原因"
+            }
+            return ToolResult.Error(
+                "缺少必需参数：reason，$missingPart",
+                "MISSING_REASON"
             )
         }
 
@@ -105,7 +122,8 @@
             )
 
         // 没有目标或目标非激活时不应被误调——终态不可回退
-        if (session.goal.isNullOrBlank()) {
+        val goal = session.goal
+        if (goal.isNullOrBlank()) {
             return ToolResult.Error(
                 "当前会话未设定目标，无需更新状态",
                 "NO_GOAL"
@@ -123,16 +141,47 @@
         // 写入终态
         chatSessionDao.updateGoalStatus(sessionId, newStatus.name)
 
-        // Example: action " Blocked " with reason "need key" is trimmed and lowercased to
-        // "blocked", stored as BLOCKED, and produces the paused text followed by "受阻原因：need key".
-        val summary = when (newStatus) {
-            GoalStatus.COMPLETED -> "已将目标标记为「已完成」，自主循环结束。" +
-                    (if (reason.isNotEmpty()) "完成说明：$reason" else "")
-            else -> "已将目标标记为「受阻」，自主循环暂停，等待用户介入。" +
-                    (if (reason.isNotEmpty()) "受阻原因：$reason" else "")
+        // The success payload is a single JSON string holding the summary text.
+        return ToolResult.Success(JsonPrimitive(buildSummary(newStatus, goal.trim(), reasonItems)))
+    }
+
+    /**
+     * Splits the reason into its non-blank lines, without leading list markers. A missing or null
+     * reason gives an empty list; null means that the value is neither a text nor a list of texts.
+     */
+    private fun parseReasonItems(element: JsonElement?): List<String>? {
+        val texts: List<String?> = when (element) {
+            null -> emptyList()
+            is JsonPrimitive -> listOf(element.contentOrNull)
+            is JsonArray -> element.map { (it as? JsonPrimitive ?: return null).contentOrNull }
+            else -> return null
         }
+        return texts.filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() }
+    }
 
-        // The success payload is a single JSON string holding the summary text.
-        return ToolResult.Success(JsonPrimitive(summary))
+    /**
+     * Example: BLOCKED with the single item "need key" gives the paused headline, a line with the
+     * goal and the line "受阻原因：need key". Several items are numbered, one per line.
+     */
+    private fun buildSummary(status: GoalStatus, goal: String, reasonItems: List<String>): String {
+        val (headline, reasonLabel) = when (status) {
+            GoalStatus.COMPLETED -> "已将目标标记为「已完成」，自主循环结束。" to "完成说明"
+            else -> "已将目标标记为「受阻」，自主循环暂停，等待用户介入。" to "受阻原因"
+        }
+        val reasonText = if (reasonItems.size == 1) {
+            reasonItems.single()
+        } else {
+            reasonItems.withIndex().joinToString("") { (index, item) -> "\n${index + 1}. $item" }
+        }
+        return "$headline\n目标：$goal\n$reasonLabel：$reasonText"
+    }
+
+    private companion object {
+        // "- a", "* a", "• a", "1. a", "1) a" and "1、a"; "3.5 s" has no space after the dot and
+        // is left alone.
+        val LIST_MARKER = Regex("""^(?:(?:[-*•]|\d{1,2}[.)])(?:\s+|$)|\d{1,2}、\s*)""")
     }
 }
